Every callback in these adapter tests lands in one shared log as a bare method name, so the asserted string fixes the order of events but not which ad produced each one. A "showFail" or "fail" could come from any adapter, and a swap between two adapters' failures would still pass. I want an optional label per listener, so an entry can be attributed to the ad that raised it. Unlabelled listeners and the existing expected strings must stay as they are. I also want a test that uses the labels to pin each empty-slot or never-loaded failure to its own adapter.

Today the class holds a single field `l`: a dynamic proxy that implements `All`, the interface combining the load listener and the five ad-kind listeners. For every call it appends the method name, then either a space or the first argument followed by a space, to the shared `log`. Both tests hand that same `l` to every constructor, and the second test also to every `load` call. The second test then asserts "showFail showFail fail fail fail showFail ".

That string proves that six failures occurred in that order. It does not prove that the banner raised the first `showFail` and the native adapter the second. It also does not prove that the three `fail` entries come from splash, interstitial and reward respectively, rather than, say, two from one adapter and none from another. The names carry no origin because one proxy speaks for all of them. This is the weakness I want to close: the log should be able to say who spoke, not only what was said.

The least invasive way is to turn the proxy construction into a factory that takes an optional tag. With a tag, each entry is written as the tag, a colon, then the name. Without one, the entry is exactly what it is today. The field `l` then becomes the untagged result of that factory. Every existing assertion keeps its exact expected text, and no existing check is loosened.

I considered giving each listener its own `StringBuilder` instead. But the whole point of the shared log, as the header comment says, is that one string fixes the callback order across all ads. Separate logs would lose the cross-ad ordering that the first test relies on. A tag keeps one log and one order while adding attribution.

For the untagged case I use `null` rather than an empty string, and append the prefix only when the tag is non-null. That keeps the untagged path free of any special string value. A lambda capturing `tag` is fine because it is effectively final.

Field order matters slightly. The `l` initializer now calls an instance method whose proxies write to `log`, but `log` need not already be initialized. It is declared above `l`, and in any case the lambda reads `log` only when a callback fires, not at construction time.

Consider two examples. Today a banner built with an empty slot and `l`, then shown, appends "showFail ". Under the new lines the same call with `l` still appends "showFail ". The same call with `listener("banner")` appends "banner:showFail ". Likewise, a rewarded close that passes `true` logs "onClosetrue " untagged and would log "reward:onClosetrue " under a "reward" tag. The first-argument rule and the missing space after the name are unchanged. I keep the comment about them next to the append, where it still holds.

I am not retagging the first test. Its string has seven load-phase entries for five ads, and which `loadSuccess` or `onLoad` belongs to which ad is not something I can settle from the assertion alone. Guessing there would be inventing behaviour. The adapter-level failures, by contrast, are already pinned one call at a time by the second test. Each constructor-plus-call pair there produces exactly one entry, in call order. So a tagged version can state each owner without assuming anything new.

The new test builds each empty-slot adapter with its own tagged listener. Where an adapter has a `load` call, it passes that same tagged listener both to the constructor and to `load`, mirroring how `l` is used. That way it does not matter whether the load listener or the ad listener reports `fail`; the tag is the same either way. The test repeats the check that the content root gains no children. It then shows two never-loaded `TxRewardAdapter` instances on the real "tx_reward" slot, one tagged "first" and one left untagged via `l`. The untagged one proves that bare and tagged entries interleave correctly in one log. The expected string is "banner:showFail native:showFail splash:fail interstitial:fail reward:fail first:showFail showFail ". A mix-up between adapters, or a second failure leaking from one adapter, now breaks the assertion.

The comments need to follow the change. The header says a single proxy implements all listener interfaces. It should now say the proxies are built by one factory and can carry a tag. The `All` javadoc talks about the same `l` being handed everywhere, which remains true, but tagged proxies are handed around the same way. Nothing outside this test class refers to these members, so the factory and the new test are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Drives the Tx adapters for every ad kind under Robolectric. They run first through the combined
  * ZU ads built from the shipped Tx config entries, then one by one with empty slots or before
- * loading. A single proxy implements all listener interfaces at once. It appends each method name,
- * followed by its first argument when there is one, to a single log, so the asserted string fixes
- * the callback order across all five ads.
+ * loading. One factory builds proxies that implement all listener interfaces at once. Each appends
+ * each method name, followed by its first argument when there is one, to a single log, so the
+ * asserted string fixes the callback order across all five ads. A proxy may carry a tag that is put
+ * before every name it logs, so a failure can be tied to the adapter that raised it.
  */
 package app.ads.tencent;
 
@@ -34,20 +35,32 @@
     final ArrayList<AdPlatform> cfg = new ArrayList<>(List.of(AdPlatform.TX));
     final StringBuilder log = new StringBuilder();
     /**
-     * Lets one proxy stand in for the load listener and every ad-kind listener, so the same l can
-     * be handed to each constructor and load call.
+     * Lets one proxy stand in for the load listener and every ad-kind listener, so the same l (or
+     * the same tagged proxy) can be handed to each constructor and load call.
      */
     interface All extends ADLoadListener, SplashADListener, BannerADListener, NativeADListener, InterstitialADListener,
             RewardedVideoADListener {
     }
 
-    /** Every listener kind in one: logs each call, with onClose's reward flag. */
-    final All l = (All) Proxy.newProxyInstance(All.class.getClassLoader(), new Class<?>[]{All.class}, (p, m, x) -> {
-        // Only the first argument is kept, with no space after the name, so onClose(true) logs as
-        // "onClosetrue" and a no-argument call as just its name.
-        log.append(m.getName()).append(x == null ? " " : x[0] + " ");
-        return null;
-    });
+    /**
+     * Builds every listener kind in one: logs each call, with onClose's reward flag. A non-null tag
+     * is put before the name with a colon, so a "banner" proxy logs a failed show as
+     * "banner:showFail"; a null tag logs the bare name.
+     */
+    All listener(String tag) {
+        return (All) Proxy.newProxyInstance(All.class.getClassLoader(), new Class<?>[]{All.class}, (p, m, x) -> {
+            if (tag != null) {
+                log.append(tag).append(':');
+            }
+            // Only the first argument is kept, with no space after the name, so onClose(true) logs as
+            // "onClosetrue" and a no-argument call as just its name.
+            log.append(m.getName()).append(x == null ? " " : x[0] + " ");
+            return null;
+        });
+    }
+
+    /** Every listener kind in one, untagged, so the shared log shows bare method names. */
+    final All l = listener(null);
 
     /**
      * Collects the shipped config entries for the Tx platform and the given ad type into the
@@ -93,4 +106,23 @@
         new TxRewardAdapter(a, "tx_reward", l).show();
         assertEquals("showFail showFail fail fail fail showFail ", log.toString());
     }
+
+    @Test
+    public void taggedListenersTieEachFailureToItsAdapter() {
+        All banner = listener("banner"), nativ = listener("native"), splash = listener("splash"),
+                inter = listener("interstitial"), reward = listener("reward");
+        new TxBannerAdapter(a, "", 0, 0, 0, 1, 1, banner).show();
+        new TxNativeAdapter(a, "", 0, 0, 1, 1, nativ).show();
+        // The same tagged proxy goes to the constructor and to load, so either may report the fail.
+        new TxSplashAdapter(a, "", 0, 0, 1, 1, splash).load(splash);
+        new TxInterstitialAdapter(a, "", inter).load(inter);
+        new TxRewardAdapter(a, "", reward).load(reward);
+        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        // Two never-loaded adapters on the real reward slot, one tagged and one not, share the log
+        // without their failures running together.
+        new TxRewardAdapter(a, "tx_reward", listener("first")).show();
+        new TxRewardAdapter(a, "tx_reward", l).show();
+        assertEquals("banner:showFail native:showFail splash:fail interstitial:fail reward:fail first:showFail showFail ",
+                log.toString());
+    }
 }
